The vocabulary word cards give no sign of which word is playing, and there is no way to stop one. Tapping a card starts its audio, but every card looks the same while it plays, and tapping the same card again only restarts the word from the beginning. Learners working through a long grid cannot tell which card they just heard, and they cannot silence a word.

The card whose word is playing should stand out until the audio ends or fails. Tapping that card again should stop the word. A failed tap should not leave a card looking as if it is playing.

Today each card is inflated fresh in getView. It gets the romanised word from romanisedList at index position * 2 and the learner's word from localizationList at the same index. The click listener looks up "Audio/" plus the WLSeqNo at position * 2 + 1 in the zip, resets the single shared MediaPlayer, and starts it. The adapter keeps no state about playback. No card can look different while its word plays, and a tap on a playing card runs the same code again: reset, prepare and start. For the card at position 2, the first tap plays the file named by romanisedList.get(5). A second tap during playback resets and replays that same file from the start. The learner has no stop, and the grid gives no cue.

The adapter needs to remember which card is playing. It also needs to redraw when that changes. I want one int field, playingPosition, which is -1 when nothing plays. A small private helper, showPlaying, sets the field and calls notifyDataSetChanged only when the value really changes. Then getView reads the field and marks the matching card. Since getView already rebuilds every view from scratch, a redraw is enough to move the mark, and no view has to be found and changed by hand.

For the mark itself I show both words of the playing card in bold. Other options rely on things I cannot count on. A selected or activated state only shows if the item layout has a matching drawable, and I would rather not invent colour or drawable resources. Typeface is in the platform. Calling setTypeface(textView.getTypeface(), style) keeps whatever face the layout sets and only changes the style, so the cards look the same as before except for the playing one. One caveat: if the layout already made the words bold, the NORMAL style keeps them bold and the mark does not show. That is worth checking against the item layout, but it is probably plain text.

Clearing the mark has three paths. The first is normal completion. I register an OnCompletionListener on mp in the constructor that calls showPlaying(-1). MediaPlayer also calls the completion listener after an error during playback when no error listener handles it, so a broken file mid-way clears the mark through the same path. The listener runs on the thread that created the player, which is the UI thread that builds the adapter, so calling notifyDataSetChanged there is safe.

The second path is the toggle. At the top of onClick, if position equals playingPosition, I call mp.stop(), clear the mark and return. Stopping from the started state is legal. After a stop, the next tap on any card goes through reset, which takes the player out of the stopped state. This path can only run while a word is actually playing, because completion has already set playingPosition back to -1 otherwise.

The third path is a failed start. The catch block now also calls showPlaying(-1). I move mp.reset() ahead of the zip lookup. At present, if zrf is null, the exception fires before reset, so the earlier word keeps playing. With the new field, that would leave the mark cleared while audio is still audible. With reset first, any tap on another card stops the earlier word, and a failure then leaves the player idle with no card marked. The constructor comment, which says a tap plays nothing when the zip cannot be opened, stays true. The mark is set only after mp.start() returns, so a card never shows as playing if prepare throws.

Take an example with four cards. A learner taps card 1. The player resets, prepares the file named by romanisedList.get(3), starts, and playingPosition becomes 1. The grid redraws with card 1 in bold. When the file ends, the completion listener sets playingPosition to -1 and card 1 goes back to normal. If the learner instead taps card 1 again while it plays, the player stops and the bold goes away. If they tap card 3 while card 1 plays, the player resets and plays romanisedList.get(7), and the bold moves from card 1 to card 3. If card 3's audio is missing from the zip, the reset has already silenced card 1, the exception clears the mark, and no card is bold.

The caller constructs the adapter with the same four arguments and sets it on a grid. Nothing about that changes, and getCount, getItem and getItemId stay as they are. The only visible differences are the bold mark, the stop on a second tap, and a failed tap now also stopping the previous word. I also update the class comment so it describes the mark and the toggle.

A test should pin down four things. After a click on a position, getView for that position returns bold text and other positions return normal text. A second click on the same position leaves every position normal. A completion callback clears the mark. A click whose audio entry is missing leaves no position marked.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +19,8 @@
 
 /**
  * The word cards of a vocabulary list: the romanised Russian word and the learner's word. A tap
- * plays the word's audio from the expansion zip.
+ * plays the word's audio from the expansion zip. The card whose word is playing shows its words
+ * in bold, and a second tap on it stops the word.
  */
 public class Build_Image extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -29,6 +31,8 @@
 	/** Height in px of a card's text block. */
 	private int textHeight;
 	private MediaPlayer mp = new MediaPlayer();
+	/** Card whose word is playing now, or -1 when nothing plays. */
+	private int playingPosition = -1;
 	private ZipResourceFile zrf = null;
 
 	public Build_Image(Context context, ArrayList<String> romanised, ArrayList<String> localization,
@@ -37,6 +41,12 @@
 		romanisedList = romanised;
 		localizationList = localization;
 		textHeight = height;
+		// When a word finishes (or fails while playing), its card goes back to normal.
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer player) {
+				showPlaying(-1);
+			}
+		});
 		// If the zip cannot be opened, zrf stays null and a tap plays nothing.
 		try {
 			zrf = new ZipResourceFile(CommonStrings.ZipPath);
@@ -57,22 +67,45 @@
 		return position;
 	}
 
+	/** Marks the card at position as playing (-1 for none) and redraws the cards if that changed. */
+	private void showPlaying(int position) {
+		if (playingPosition != position) {
+			playingPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		convertView = mInflater.inflate(R.layout.build_image_item, null);
-		((TextView) convertView.findViewById(R.id.txtWordRomanised)).setText(romanisedList.get(position * 2));
-		((TextView) convertView.findViewById(R.id.txtWordLearner)).setText(localizationList.get(position * 2));
+		TextView romanisedView = (TextView) convertView.findViewById(R.id.txtWordRomanised);
+		TextView learnerView = (TextView) convertView.findViewById(R.id.txtWordLearner);
+		romanisedView.setText(romanisedList.get(position * 2));
+		learnerView.setText(localizationList.get(position * 2));
+		// The card whose word is playing shows its words in bold.
+		int style = position == playingPosition ? Typeface.BOLD : Typeface.NORMAL;
+		romanisedView.setTypeface(romanisedView.getTypeface(), style);
+		learnerView.setTypeface(learnerView.getTypeface(), style);
 		convertView.setMinimumHeight(textHeight);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A second tap on the playing card stops its word.
+				if (position == playingPosition) {
+					mp.stop();
+					showPlaying(-1);
+					return;
+				}
 				try {
+					// Stop any earlier word first, so a failed tap leaves nothing playing.
+					mp.reset();
 					AssetFileDescriptor afd = zrf.getAssetFileDescriptor("Audio/"
 							+ romanisedList.get(position * 2 + 1) + ".mp3");
-					mp.reset();
 					mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 					mp.prepare();
 					mp.start();
+					showPlaying(position);
 				} catch (Exception e) {
 					e.printStackTrace();
+					showPlaying(-1);
 				}
 			}
 		});
